The attendance screen does not fully control which actions it offers. It hides the open button until a status arrives, but it never hides the card repair and renewal buttons. For an account whose service is not opened, those buttons depend on whatever the layout or an earlier result left behind. An unrecognised status also reveals the details block with stale or placeholder labels. The screen should show each action only when the current status allows it, and show neither the block nor any action for an unknown status.

Right now `initData` sets `container` and `btnOpen` to GONE, then asks the presenter for the status. When `onReceive(Object)` runs, it makes `container` visible unconditionally and hides `btnOpen` again. It converts the data to a `CheckWork` and switches on `getStatus()`. Case 0 writes "未开通", a dashed date and shows `btnOpen`. Case 1 writes "已开通" and the effective time, shows `btnFillCard` and `btnRenew`, and hides `btnOpen`.

The gap is that `btnFillCard` and `btnRenew` are only ever made visible, never hidden. For status 0 the activity does nothing with them. Whether repair and renewal appear next to "未开通" depends on the layout's default visibility, which probably still has to be checked, or on an earlier status-1 result. Repairing a card or renewing a service that was never opened makes no sense, so the screen should decide this itself rather than rely on the layout.

The second weakness is the status that is neither 0 nor 1. The comment in `onReceive` says it plainly: the labels and buttons stay as they were while the block becomes visible. On a first load that means the layout's placeholder text is shown as if it were a real state. After an earlier result, the previous status's labels stay on screen under a status they no longer describe. The `initData` comment's own promise, that nothing actionable shows before a status is known, is not kept in that case.

I am putting the hiding of all three action buttons in one small private method, `hideActions`. `initData` calls it next to hiding `container`, and `onReceive` calls it first, replacing the lone `btnOpen` reset. Each case then turns on only what it needs. The explicit `btnOpen` GONE inside case 1 becomes redundant and goes. I considered adding explicit GONE calls for the two other buttons inside case 0 instead. Resetting everything up front is shorter, and it matches the pattern the code already uses for `btnOpen`. It also cannot miss a button if another case is ever added.

For the block itself, I move `container.setVisibility(View.VISIBLE)` from the top of `onReceive` into cases 0 and 1. I add a `default` branch that sets `container` to GONE. An unknown status then leaves the screen as it is before any result: no block and no actions. The alternative would be some neutral label text, but that would invent a new user-facing string. Hiding keeps to what the screen already does while it waits. I rewrite the two comments that these changes make false, the one in `initData` and the one above the switch, and the reset comment at the top of `onReceive`.

Two examples. First, status 0 on first load. Today `container` and `btnOpen` become visible and the labels read "未开通" and "-- -- --". `btnFillCard` and `btnRenew` keep their layout visibility. With the change, the labels are the same, `btnOpen` is visible and the other two are GONE. Second, status 1 followed by a status 5 result. Today the second result leaves "已开通", the old date, `btnFillCard` and `btnRenew` all visible. With the change, `hideActions` clears the buttons and the `default` branch hides `container`, so nothing stale is offered.

Edge cases: status 1 behaves exactly as before, with the same labels, repair and renewal visible and open hidden. The click handler still maps each of its three ids to an intent, so hiding buttons cannot reach `startActivity` with null. If the buttons sit inside `container`, hiding both is harmless. If they sit outside it, which the separate handling of `btnOpen` suggests is probably so, the explicit hiding is what actually matters. `onReceive(Object, int)` stays empty, and no public name changes. The product fragment still launches the activity the same way, and the Robolectric setup in the shop test still builds it without change.

A test should build the activity through setup and check that all three buttons and `container` are GONE before any result. It should then feed a status-0 `BaseResponse` and expect only `btnOpen` visible, and a status-1 response and expect repair and renewal visible with open hidden. Finally it should send an unknown status after status 1 and expect the block and every button gone.

@@ -53,9 +53,10 @@
 
     @Override
     protected void initData() {
-        // Both stay hidden until a status is received, so nothing actionable shows before then.
+        // The block and every action button stay hidden until a status is received, so nothing
+        // actionable shows before then.
         container.setVisibility(View.GONE);
-        btnOpen.setVisibility(View.GONE);
+        hideActions();
         presenter.checkWork(params);
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +87,9 @@
 
     @Override
     public void onReceive(Object o) {
-        container.setVisibility(View.VISIBLE);
-        // The open button is hidden again first, so that only the branch for the current status
-        // shows it.
-        btnOpen.setVisibility(View.GONE);
+        // Every action is hidden again first, so that only the branch for the current status
+        // shows its own buttons, even when an earlier result had shown others.
+        hideActions();
         BaseResponse response = (BaseResponse) o;
         // getData is written back to JSON and parsed again, which turns the generic data object
         // into a typed CheckWork.
@@ -97,20 +97,24 @@
         CheckWork bean = new Gson().fromJson(json,CheckWork.class);
         //考勤状态 => 0:未开通, 1:已开通
         int status = bean.getStatus();
-        // A status other than 0 or 1 leaves the labels and buttons as they were, while the block
-        // is now visible.
+        // A status other than 0 or 1 keeps the block hidden and offers no action, instead of
+        // showing labels that do not belong to it.
         switch (status){
             case 0:
+                container.setVisibility(View.VISIBLE);
                 tvStatus.setText("未开通");
                 tvValidityDate.setText("-- -- --");
                 btnOpen.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                container.setVisibility(View.VISIBLE);
                 tvStatus.setText("已开通");
                 tvValidityDate.setText(bean.getEffectiveTime());
                 btnFillCard.setVisibility(View.VISIBLE);
                 btnRenew.setVisibility(View.VISIBLE);
-                btnOpen.setVisibility(View.GONE);
+                break;
+            default:
+                container.setVisibility(View.GONE);
                 break;
         }
     }
@@ -118,4 +122,13 @@
     @Override
     public void onReceive(Object o, int id) {
     }
+
+    /**
+     * Hides every action button; the status branches show only the ones they allow.
+     */
+    private void hideActions() {
+        btnOpen.setVisibility(View.GONE);
+        btnFillCard.setVisibility(View.GONE);
+        btnRenew.setVisibility(View.GONE);
+    }
 }
